The help window follows links inside itself, but once a reader clicks into another page there is no way back to where they were. The only way to return to the start page is to close the help and press F1 again, which also loses the reader's place. The help window should offer ordinary "back" navigation from the keyboard, with Alt+Left and Backspace, returning through the pages visited by links in reverse order. A change of language or a fresh open of the help should start again from the help page with nothing to go back to.

Today the hyperlink listener reacts to an ACTIVATED event by passing the link's URL straight to display, which calls pane.setPage and logs through context.logError when loading fails. Nothing records which page was on screen before the click, so the page the reader came from is forgotten at once. The class comment promises that links are followed inside the dialog, and that is what makes the gap hurt: the dialog is a small browser with no back step. The only reset is localize, which reloads pageUrl(), and it runs when the dialog is opened and when the language changes.

I want a history of the pages left by following links, newest first. An ArrayDeque of URL fits: push puts at the head, poll takes from the head and returns null when empty, so no separate emptiness check is needed. The history belongs to the dialog instance, and since there is one dialog per frame, each frame keeps its own trail.

Link clicks should go through a new follow method instead of calling display directly. Before loading, it reads pane.getPage(), the URL currently shown. Only if the new page loads does the previous one go on the stack. For that display has to report success, so I make it return true after setPage and false in the catch branch, keeping the same log message. display is private, so its only callers are in this class and nothing elsewhere can break. A link whose URL cannot be resolved arrives with e.getURL() null; setPage then fails, the error is logged as before, and because display returns false the history is left untouched rather than holding a page the reader never left.

The back method polls the newest entry and displays it, returning whether it moved. I keep it package-private like pane and pageUrl, so a test in the same package can drive it without simulating keystrokes. If redisplaying the old page fails, that entry is gone. I accept that: the failure is logged, and keeping a page that will not load only blocks the way further back.

I considered a toolbar button but chose key bindings. The dialog has no toolbar today, only a scroll pane around the editor, and a button would need a translated label and icon that probably do not exist. The bindings go into pane.getInputMap() and pane.getActionMap() under one action name, with Alt+Left and plain Backspace. The editor pane, even when not editable, probably already binds Backspace to its delete action through the look-and-feel map. An entry in the component's own input map takes precedence over that, while a binding on the root pane would likely be consumed by the focused editor first. AbstractAction is not a functional interface, so a short anonymous class calls back().

localize clears the history before loading pageUrl(). After a language change the earlier pages are in the old language, and returning to them would mix languages in one window. Since open also calls localize, each F1 starts from the help page with an empty trail, which matches how open already resets the displayed page. I update the comment of localize to say so. The callers keep working unchanged: open, forFrame, the locale manager's call to localize, and the test's use of pane and pageUrl() all keep their signatures.

As an example, the reader opens help, so help.htm is shown and the history is empty. Clicking a link to another page in the same folder loads it. Today Alt+Left does nothing and Backspace does nothing visible. With the change the click has pushed help.htm, and Alt+Left polls it and shows help.htm again, leaving the history empty. A second Alt+Left finds poll returning null and back returns false without touching the pane. As a second example, clicking a broken link with a null URL logs "Can't show help: null" exactly as today, and back afterwards still returns to whatever was before the last successful link, not to the page that stayed on screen.

A test should open the help for a frame, call follow with a second page URL, check that pane.getPage() changed, then call back() and see true and that the page path ends with "/help.htm" again. Another call to back() should return false. A further case calls follow(null) and confirms back() still returns false, and one more checks that localize empties a non-empty history.

@@ -1,14 +1,21 @@
 package app.dormetix;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 
 import cz.ralronex.ppSee.PPSee;
@@ -27,6 +34,8 @@
   private final BaseFrame frame;
   private final AppContext context;
   final JEditorPane pane = new JEditorPane();
+  /** Pages left by following links, the latest first. */
+  private final Deque<URL> history = new ArrayDeque<URL>();
 
   private HelpDialog(BaseFrame owner, AppContext aContext) {
     super(owner, false);
@@ -35,7 +44,15 @@
     pane.setEditable(false);
     pane.addHyperlinkListener(e -> {
       if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-        display(e.getURL());
+        follow(e.getURL());
+      }
+    });
+    pane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "helpBack");
+    pane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "helpBack");
+    pane.getActionMap().put("helpBack", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        back();
       }
     });
     getContentPane().add(new JScrollPane(pane));
@@ -70,18 +87,35 @@
     return url != null ? url : ImageUtils.getHelpUrl(PAGE, frame.getClass(), null);
   }
 
-  /** Sets the title and loads the page of the current language. */
+  /** Sets the title and loads the page of the current language, forgetting the pages visited before. */
   public void localize() {
     setTitle(context.translate(".Title.Help"));
     setLocale(context.getLocale());
+    history.clear();
     display(pageUrl());
   }
 
-  private void display(URL url) {
+  /** Shows a linked page; the page shown now can be returned to with back(). */
+  void follow(URL url) {
+    URL previous = pane.getPage();
+    if (display(url) && previous != null) {
+      history.push(previous);
+    }
+  }
+
+  /** Returns to the page shown before the last followed link (Alt+Left, Backspace). */
+  boolean back() {
+    URL previous = history.poll();
+    return previous != null && display(previous);
+  }
+
+  private boolean display(URL url) {
     try {
       pane.setPage(url);
+      return true;
     } catch (IOException | RuntimeException ex) {
       context.logError("Can't show help: " + url, ex);
+      return false;
     }
   }
 }
